The support feedback page model only carries four raw numbers and a list. Every screen that pages through feedback has to work out the page count, how many entries are still left and how to join a freshly loaded page onto what is already on screen. There is also no clean way to build a page in code, for tests or local state, without the deserialization mask. The model should answer these paging questions itself, safely for zero or very large counts, and allow a page to be built directly. What deserialization does today must stay exactly as it is.

Right now `SupportFeedbackPageDto` is a bare holder. It has `items`, `total`, `page` and `pageSize`, plus `toString`, `hashCode`, `equals` and a single constructor that takes `seenMask` first and refuses anything short of 15. The serializer builds instances through that five-argument constructor and reads the four fields back when encoding. The support API hands the object to callers wrapped in a response. No part of the class helps with actually paging through feedback. So every consumer ends up writing its own ceiling division, its own "are there more" check and its own list concatenation for endless scrolling.

The constructor is the other half of the gap. Outside deserialization, building a page means passing the magic 15 by hand, and that number only makes sense next to the mask comment. I want a plain four-argument constructor that delegates with `this(15, items, total, page, pageSize)`. The required-fields check then stays the single gate, and in-code construction can never trip it. Its arity differs from the mask constructor, so the serializer's call `new SupportFeedbackPageDto(i, items, total, page, pageSize)` still resolves to the same constructor as before.

For the page count I rely only on `total` and `pageSize`. I deliberately avoid `page`. Nothing in the class says whether `page` counts from zero or one, and any helper like "has next page" built on it would encode a guess. `pageCount()` returns 0 when either count is zero or negative, so a `pageSize` of 0 from the server cannot cause a division by zero. Otherwise it rounds up, doing the addition in long arithmetic. With `total` 23 and `pageSize` 10 it gives 3. With `total` 20 it gives 2. With `pageSize` 0 it gives 0. With `total` equal to Integer.MAX_VALUE and `pageSize` 2, the usual int form `(total + pageSize - 1) / pageSize` would overflow to a negative value. The long form gives 1073741824.

For "is there more to load" I again avoid `page`. `remainingAfter(int loadedCount)` takes how many entries the caller already holds and returns `total` minus that, clamped at zero. The subtraction also runs in long, so a large positive argument cannot wrap around. The caller usually knows `loadedCount` from the size of its accumulated list. A `total` of 23 with 20 loaded gives 3, and with 25 loaded it gives 0 rather than -2. A check for "more to fetch" is then simply `remainingAfter(n) > 0`, so a separate boolean helper would add little.

Joining pages is the main endless-scroll need. `appendPage(next)` copies this page's items and then next's items into a new `ArrayList` sized for both, and wraps the result with `Collections.unmodifiableList`. It returns a new instance built through the four-argument constructor. Neither input list is touched, which matters because `items` is a public final field that other code may hold a reference to. The counts come from `next`, since the later server answer is the fresher one for `total`, and its `page` and `pageSize` describe the last page actually fetched. Appending a second page of 10 items to a first page of 10 with `total` 23 gives a page of 20 items, `total` 23, and `remainingAfter(20)` of 3. The field type stays the raw `List` the class already uses. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

I considered putting the merge logic in the serializer or in a separate paging utility. The serializer is about wire format, though. A utility would only pass the four fields back in, and the arithmetic belongs with the data it describes. I also considered validating the counts in the mask constructor, for example rejecting a negative `pageSize`. That would change what deserialization accepts from the server, which the task rules out. The helpers tolerate odd values instead.

Edge cases. An empty `items` list merges fine and contributes nothing. A `next` of null fails with a plain NullPointerException on `next.items`, which is the natural outcome for a programming error, and I add no special guard. `equals` and `hashCode` need no change. The merged page is an ordinary instance whose list compares by content through the existing `z9.j_2.a(this.items, ...)` path, so a merged page equals one built directly from the same items and counts. The header comment gets a sentence about the new constructor and helpers. The comments on the mask constructor and `childSerializers` stay accurate as they are.

Tests should pin down several things. `pageCount()` should give 3, 2 and 0 for `total` 23, 20 and 0 with `pageSize` 10, and 0 when `pageSize` is 0 or negative. The Integer.MAX_VALUE case should come out positive and correct. `remainingAfter` should clamp at zero and never go negative. `appendPage` should keep order, take counts from the later page, leave both source lists unchanged and return a list that rejects modification. The four-argument constructor should produce an object equal to one from the mask constructor with mask 15. A serializer round trip should also be checked to confirm deserialization behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of support feedback: the item list plus the total, page and pageSize counts. The
- * mask-taking constructor refuses the object unless all four values are marked present.
+ * mask-taking constructor refuses the object unless all four values are marked present. The
+ * four-argument constructor builds a page in code with every value present; pageCount,
+ * remainingAfter and appendPage answer the usual paging questions so callers need not repeat them.
  * childSerializers supplies a serializer only for the list slot. equals and hashCode both go
  * through items, total, page and pageSize in that order, which differs from the field declaration
  * order.
@@ -8,6 +10,8 @@
 package network.model;
 
 import app.core.KeyFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ua.e_2
@@ -24,6 +28,24 @@
     public final int page;
     public final int pageSize;
     public final int total;
+
+    /**
+     * Pages the server reports for this query, total divided by pageSize rounded up. Yields 0
+     * when either count is zero or negative, instead of dividing by zero.
+     */
+    public final int pageCount() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Entries still to fetch once loadedCount of them are held; never negative.
+     */
+    public final int remainingAfter(int loadedCount) {
+        return (int) Math.max(0L, (long) this.total - loadedCount);
+    }
 
     @Override
     public final String toString() {
@@ -66,6 +88,13 @@
     }
 
     /**
+     * Builds a page in code, with all four values present.
+     */
+    public SupportFeedbackPageDto(List items, int total, int page, int pageSize) {
+        this(15, items, total, page, pageSize);
+    }
+
+    /**
      * Parameters follow mask-bit order: items 1, total 2, page 4, pageSize 8. Mask 7 fails because
      * pageSize's bit 8 is missing, so no page ever lacks a count.
      */
@@ -80,4 +109,16 @@
         this.page = page;
         this.pageSize = pageSize;
     }
+
+    /**
+     * Joins next onto this page for endless scrolling: items of this page followed by items of
+     * next, with total, page and pageSize taken from next as the most recent server answer.
+     * Neither source list is changed.
+     */
+    public final SupportFeedbackPageDto appendPage(SupportFeedbackPageDto next) {
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new SupportFeedbackPageDto(Collections.unmodifiableList(merged), next.total, next.page, next.pageSize);
+    }
 }
